The lookup of ResourcesViewModel in the study plan screen spells out owner and creation-extras handling that the viewModel function already provides, partly under a misleading variable name. Make it short and easy to read, while the screen keeps getting the same instance from the same owner.

The code reads LocalViewModelStoreOwner.current, fails if it is null, and then chooses the creation extras with an `is HasDefaultViewModelProviderFactory` check. It passes both results to viewModel, together with a null key, a null factory and an explicit modelClass. Every one of those values is what the lifecycle library's viewModel function uses when the argument is omitted. The extras are also stored in a variable called defaultViewModelProviderFactory, which is not a factory, so a comment has to correct the name.

I will call viewModel<ResourcesViewModel>() and let the defaults do this work. Renaming the variable would remove the confusion but keep the duplicated branch. Moving the branch into a local helper would only relocate a copy of library logic. The reified type argument already supplies the class, so modelClass is not needed either. The comment saying that this view model belongs to the nearest owner in the composition remains true, because that owner is the default, and it now explains why no owner is passed.

Take an owner that implements HasDefaultViewModelProviderFactory, such as a navigation back stack entry. Today the extras are its defaultViewModelCreationExtras, and the default argument picks the same ones. For an owner without that interface, both forms use CreationExtras.Empty. With no owner at all, the present code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library's own null check throws the same exception type with the same message. The key stays null, so the instance is still stored under the default key for its class, and an existing one is found again.

The imports of HasDefaultViewModelProviderFactory, CreationExtras and LocalViewModelStoreOwner serve only this lookup, so they go too. A useful test would provide a custom owner through LocalViewModelStoreOwner and check that ResourcesViewModel ends up in that owner's store rather than in the activity's. A second case could compose the screen without any owner and expect the IllegalStateException.

@@ -15,9 +15,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.home2.ResourcesViewModel
 import app.home2.StudyPlanViewModel
@@ -46,24 +43,7 @@
 
     // Unlike the plan view model, this one is scoped to the nearest owner in the composition,
     // which may be narrower than the activity.
-    val localViewModelStoreOwner = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-    // Despite its name, this holds creation extras, falling back to empty ones when the owner
-    // offers no defaults.
-    val defaultViewModelProviderFactory = if (localViewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        localViewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
-
-    val resourcesViewModel = viewModel<ResourcesViewModel>(
-        key = null,
-        factory = null,
-        extras = defaultViewModelProviderFactory,
-        viewModelStoreOwner = localViewModelStoreOwner,
-        modelClass = ResourcesViewModel::class
-    )
+    val resourcesViewModel = viewModel<ResourcesViewModel>()
 
     // Index 0 selects the first tab. The index lines up with tabTitles and tabIcons, which must
     // keep the same order and length.
